Binding a cell in the horizontal strip goes through three cases: only departments, only people, and both. The mixed case repeats almost word for word what the other two already do, so any change to how a department or a person is drawn has to be made twice, and the copies can drift apart. Each kind of cell should be bound in one place, with the rule that only one of the two areas is visible also stated once. Every position within the item count must show the same content as today, and clicks must report the same position.

The binding code reads the sizes of both lists and then picks one of three branches. The first handles a strip with departments and no people, the second a strip with people and no departments, and the third a strip with both. Inside the third there are two more tests, i < lengthDep and i > lengthDep - 1, which lead to bodies that match the first two branches. The only real difference is the person index: listPersion.get(i) when there are no departments, and listPersion.get(i - lengthDep) when there are some.

That difference is not a real special case. With no departments, lengthDep is 0, so i - lengthDep is just i. In the same way, with no people every valid position is below lengthDep, so the department test already covers it. The three-way split therefore encodes nothing that a single comparison against the department count does not. What it costs is a second copy of the person code, with its JSON object, the lazily created contactImage_presenter, the 14f argument and the visibility calls, and a second copy of the department code.

Two inputs let me check this. With two departments and three people, position 1 today enters the mixed branch and reads listDep.get(1), while position 2 passes i > 1 and reads listPersion.get(0). With the single comparison, 1 < 2 gives listDep.get(1), and 2 falls to the other side and gives listPersion.get(2 - 2), which is the same person. With no departments and three people, position 2 today reads listPersion.get(2) through the second branch. Afterwards lengthDep is 0, the comparison fails, and the index is 2 - 0, so the same entry is used.

I considered keeping the three branches and moving the two bodies into helper methods. That would remove the copied bodies but leave the redundant conditions, and a reader would still have to work out why three situations exist. Collapsing the condition first makes each body appear once on its own, so no bind helpers are needed. The two inner tests are also complementary but written as separate ifs, and a plain else says that more clearly.

What remains repeated after that is the visibility pair, written once in each direction. The holder already documents that only one of its two containers is visible per cell, so the natural home for that rule is a small method on ViewHolder that takes whether the cell is a person and sets both areas. It has to set both every time, because a recycled holder may have last shown the other kind. The order of the two setVisibility calls changes for departments, but both happen within the same bind and the final state is equal.

The edges deserve a look. If both lists are empty, today's chain matches no branch and binds no content, whereas the new else would ask an empty listPersion for an entry and throw. The item count is the sum of the two sizes, so it is 0 then and RecyclerView has no position to bind. A position past the end already fails on a list lookup in each non-empty case, and still does. The bind no longer calls size() on listPersion, but getItemCount still does, so both lists still have to be non-null.

Two comments would become wrong and need to follow the code. The one in getItemCount says size() is called on each list in onBindViewHolder too, which stops being true, although both lists are still read there. The one about sizes being read on each bind should speak only of the department count. That fresh read matters, because setDeptList can replace the departments after construction. The constructor, the setters and the click listener interface need no change.

A test should pin down the split rather than the structure. It would bind departments only, people only, and a mix, and in the mix check the last department and the first person, since that boundary is where an index slip would show. It should also rebind one holder from a person to a department and back, checking that exactly one area is visible each time and that a click still reports the adapter position rather than the person index.

@@ -38,6 +38,14 @@
         RelativeLayout id_rl_text;
         ImageView mImg;
         TextView mTxt;
+
+        /**
+         * Shows the image area for a person or the text area for a department, and hides the other.
+         */
+        void showArea(boolean person) {
+            id_rl_image.setVisibility(person ? View.VISIBLE : View.GONE);
+            id_rl_text.setVisibility(person ? View.GONE : View.VISIBLE);
+        }
     }
 
     private List<ContactTreeBean.ResultValueBean.PersonListBean> listPersion;// 人员信息列表
@@ -71,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Both lists must be non-null, here and in onBindViewHolder, since size() is called on
-        // each.
+        // Both lists must be non-null, since size() is called on each here and onBindViewHolder
+        // reads from them.
         return listPersion.size() + listDep.size();
     }
 
@@ -97,18 +105,16 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Sizes are read on each bind, so the index split follows any list set through the
-        // setters.
-        int lengthPersion = listPersion.size();
+        // The department count is read on each bind, so the index split follows any list set
+        // through the setters.
         int lengthDep = listDep.size();
-        // With only departments, position i indexes listDep directly.
-        if (lengthDep > 0 && lengthPersion <= 0) {
+        // Departments fill the first lengthDep positions, and people take the ones after them.
+        if (i < lengthDep) {
             ContactTreeBean.ResultValueBean.DepListBean rd = listDep.get(i);
             viewHolder.mTxt.setText(rd.getDepName());
-            viewHolder.id_rl_text.setVisibility(View.VISIBLE);
-            viewHolder.id_rl_image.setVisibility(View.GONE);
-        } else if (lengthPersion > 0 && lengthDep <= 0) {
-            ContactTreeBean.ResultValueBean.PersonListBean rp = listPersion.get(i);
+            viewHolder.showArea(false);
+        } else {
+            ContactTreeBean.ResultValueBean.PersonListBean rp = listPersion.get(i - lengthDep);
             JSONObject ja = new JSONObject();
             ja.put("userId", rp.getPersonId() + "");
             if (null == contactImage_presenter) {
@@ -116,26 +122,7 @@
             }
             contactImage_presenter.initContactImagUrl(context.getApplicationContext(),
                     ja.toString(), rp.getPersonName(), viewHolder.mImg, 14f);
-            viewHolder.id_rl_image.setVisibility(View.VISIBLE);
-            viewHolder.id_rl_text.setVisibility(View.GONE);
-        } else if (lengthPersion > 0 && lengthDep > 0) {
-            if (i < lengthDep) {
-                ContactTreeBean.ResultValueBean.DepListBean rd = listDep.get(i);
-                viewHolder.mTxt.setText(rd.getDepName());
-                viewHolder.id_rl_text.setVisibility(View.VISIBLE);
-                viewHolder.id_rl_image.setVisibility(View.GONE);
-            } if (i > lengthDep - 1) {
-                ContactTreeBean.ResultValueBean.PersonListBean rp = listPersion.get(i - lengthDep);
-                JSONObject ja = new JSONObject();
-                ja.put("userId", rp.getPersonId() + "");
-                if (null == contactImage_presenter) {
-                    contactImage_presenter = new ContactImage_Presenter();
-                }
-                contactImage_presenter.initContactImagUrl(context.getApplicationContext(),
-                        ja.toString(), rp.getPersonName(), viewHolder.mImg, 14f);
-                viewHolder.id_rl_image.setVisibility(View.VISIBLE);
-                viewHolder.id_rl_text.setVisibility(View.GONE);
-            }
+            viewHolder.showArea(true);
         }
         // The listener is attached only when one is registered before the cell is bound, so a
         // listener set later reaches cells only as they are rebound. It reports the position
